Loading more messages in the boss message list has no notion of "in progress" or "no more pages". If the footer is pulled twice before a page arrives, the same page is requested twice and its rows show up twice. Once the server has nothing left, every further pull still sends the same request and flashes the waiting dialog for nothing. The empty-list picture also never comes back after a refresh that finds no messages. The list should allow one load at a time, tell the user when there is nothing more, and show the empty state again.

Today a footer pull always turns into a request. onFooterRefresh only bails out when Vars.mShortMessages is empty. Otherwise it takes the id of the last item as mLastMessageId and posts MSG_GET_NEW_MESSAGES. The handler calls getAllMessage for every such message, and each call starts its own thread. Nothing stops a second pull from posting a second request with the same cursor while the first is still on the wire.

There is a moreLoading field meant for this, but nothing reads it. The request thread writes it, setting it true just after posting MSG_Open_Progress, and onRequestFinally sets it false. So it is also written from a thread that is not the UI thread. Checking it from onFooterRefresh would race with those writes. containMore is worse: it is declared and never touched at all. So neither the "busy" state nor the "exhausted" state exists in practice.

Here is the duplicate case. Take a list of 20 items and two quick footer pulls. Both read index 19's id as the cursor and both post MSG_GET_NEW_MESSAGES. Two requests go out with the same "last" value. Both pages pass the identity check, because they were started for the same list object, and both get appended with addAll. The next page's rows then appear twice. Two MSG_Open_Progress messages also each build a new Dialog into dlgWaitting. The first dialog is overwritten and never cancelled, so it stays on screen.

Here is the exhausted case. After the server returns an empty page for the cursor at index 19, the handler appends nothing and, because an adapter exists, just calls notifyDataSetChanged. The user sees no change and no message. The next pull sends exactly the same request again and flashes the waiting dialog again, and this repeats forever.

I want both states owned by the UI thread, since only the handler touches the list. The request thread stops writing moreLoading. The handler sets it to true in MSG_GET_NEW_MESSAGES, just before calling getAllMessage. If it is already true, the handler drops the message. That one check covers every path: footer pulls, the delayed first load from onCreate, and anything else that posts the same message. onFooterRefresh also returns early when moreLoading is set, so a pull during a load is simply absorbed.

Clearing the flag is the subtle part, because a header refresh can replace the list while an old request is still running. If every MSG_Close_Progress cleared moreLoading, a late close from the old request would unlock the new list while the new request was still loading. The existing design already handles this kind of problem for pages: getAllMessage captures `shown`, and the OK message carries it, so stale pages fail the identity check. I reuse that idea. onRequestFinally sends MSG_Close_Progress with `shown` as its obj. The handler ignores a close whose list is not Vars.mShortMessages. Otherwise it clears moreLoading and cancels the dialog. The close for the current list always arrives, because onRequestFinally runs after both success and failure. So the flag cannot stay stuck.

A header refresh resets moreLoading to false when it swaps in the new list, so the new load is not blocked by the old one. The old request's close will later be ignored, and its page dropped, as today. I considered a counter of pending requests or a request generation number. The list identity is already the generation marker the class uses, so a second mechanism would only duplicate it.

The dialog needs a matching guard. With the header-refresh overlap, two opens can still arrive back to back. MSG_Open_Progress now builds a new dialog only when dlgWaitting is null or not showing. Otherwise it reuses the one already up. That single dialog is cancelled by the current list's close. Open and close for one request are posted from the same thread in order, so a close never overtakes its own open.

For "no more pages", the only signal in the code is the one its own comment names: an empty OK page. The page size is not known here, so "fewer than a full page" is not an option. The OK branch now sets containMore to whether the page had items, after the identity check and before addAll. onCreate and onHeaderRefresh set it to true, because a fresh list may have pages again. onFooterRefresh checks it after the empty-list check. When it is false, it posts a "没有更多消息" toast through MSG_DisplayMessage instead of a request. In the OK branch, when an adapter already exists and the page was empty, the same toast replaces the bare notify, so the first empty answer is explained too. A failed request goes through onRequestException and never reaches the OK branch, so containMore keeps its value and the user can pull again to retry.

The empty-state image has its own gap. When the adapter is first created, iv_null_data is set to GONE, and nothing ever makes it visible again. After a header refresh that comes back empty, the list is cleared and the adapter removed, but the image stays hidden. The user only gets the "暂无消息" toast over a blank screen. I set the image to VISIBLE in that empty branch next to the toast. I do not touch it in onHeaderRefresh itself, because that would flash the picture during every reload that ends up with data.

Now the two examples again under the new state. Two quick pulls on a 20-item list: the first pull's message sets moreLoading. The second pull returns in onFooterRefresh, or would break in the handler anyway. One request goes out with index 19's id, one page is appended, and one dialog is shown and then cancelled. An exhausted list: the empty page sets containMore to false and shows "没有更多消息". The next pull shows the same toast with no request and no dialog, until a header refresh resets the state.

A few comments have to follow these changes. The class comment says a footer pull asks for the next page, which is no longer always true. The field comment on moreLoading described thread-side writes. containMore gets a comment of its own. The onRequestFinally comment now mentions that the close message carries the list. The comment that an empty page still sends the OK message stays true and is what containMore relies on. No caller changes: the screen is still started the same way with Vars.startActivity, and the request parameters sent to the server are unchanged.

A test should pin down several things. A footer pull while a load is pending sends no second request. After an empty page, a footer pull shows the end toast and sends nothing. A header refresh during a load starts a new request right away. The old request's close then neither hides the new dialog nor clears moreLoading early. A header refresh that finds nothing shows iv_null_data again. Also check that an exception still ends the loading state through onRequestFinally, so a failed page never locks the footer.

@@ -3,7 +3,8 @@
  * mApi.getAllMessages_BOSS. Each request runs on its own thread, and every result comes back as a
  * message to handler on the UI thread, so only handler touches the list and the views. Loaded
  * items build up in the shared Vars.mShortMessages, and the adapter is created once, on the first
- * non-empty page. Pulling the footer asks for the page after the last item's id. Pulling the
+ * non-empty page. Pulling the footer asks for the page after the last item's id, unless a page is
+ * still loading for the list or the last page came back empty. Pulling the
  * header throws the list away and loads again from an empty cursor.
  */
 package com.sm.ssd.ui;
@@ -65,9 +66,15 @@
 	 */
 	String mLastMessageId = "";
 	
-	boolean containMore;
-	/**
-	 * Set on the request thread before the call and cleared in onRequestFinally.
+	/**
+	 * Whether the server may still have pages after the last loaded item. True for a fresh list;
+	 * an OK page with no items sets it false, so later footer pulls stop asking for more.
+	 */
+	boolean containMore = true;
+	/**
+	 * True while a request for the current list is in flight. Read and written only on the UI
+	 * thread: set when handler starts a request, cleared when that request's close message
+	 * arrives, and reset by a header refresh, which starts a new list.
 	 */
 	boolean moreLoading;
 
@@ -88,6 +95,9 @@
 		// tell pages for it from pages for a later list.
 		Vars.mShortMessages = new ArrayList<>();
 		
+		containMore = true;
+		moreLoading = false;
+		
 		mApi = new APIs();
 		// The first load is posted 200 ms later and takes the same handler path as a refresh.
 		handler.sendMessageDelayed(Vars.nMessage(MSG_GET_NEW_MESSAGES, "last", mLastMessageId), 200);
@@ -112,7 +122,6 @@
 		new Thread() {		
 			public void run() {
 				handler.sendEmptyMessage(MSG_Open_Progress);
-				moreLoading = true;
 				mApi.getAllMessages_BOSS(userid, lastcreateDT, new IBasicInterface() {
 					public void onRequestFinish(int resultCode, Object svrMsg) {
 						if(resultCode ==APIAnalysis.RESULT_OK){
@@ -127,9 +136,9 @@
 					}	
 					public void onRequestFinally() {
 						// Runs after success and after failure, so the dialog opened at the start
-						// is closed either way.
-						handler.sendEmptyMessage(MSG_Close_Progress);
-						moreLoading = false;
+						// is closed either way. The message carries the list this request was
+						// for, so handler only ends the loading state of the current list.
+						handler.obtainMessage(MSG_Close_Progress, shown).sendToTarget();
 					}
 				});
 			}
@@ -147,13 +156,19 @@
 			switch(msg.what)
 			{
 			case MSG_Open_Progress:
-				if (instance != null){
+				// One dialog at a time: a request that overlaps another reuses the one shown.
+				if (instance != null && (dlgWaitting == null || !dlgWaitting.isShowing())){
 					dlgWaitting = new Dialog(instance,R.style.dialog_transfer);			
 					dlgWaitting.setContentView(R.layout.dlg_waitting);			
 					dlgWaitting.show();	
 				}
 				break;
 			case MSG_Close_Progress:
+				// A request for a list that a header refresh has since replaced: the dialog and
+				// the loading state now belong to the newer request.
+				if (msg.obj != Vars.mShortMessages)
+					break;
+				moreLoading = false;
 				if(dlgWaitting != null && instance != null){
 					dlgWaitting.cancel();
 				}
@@ -163,6 +178,11 @@
 				SDToast.makeText(BossMessagesActivity.this, toastStr, Toast.LENGTH_SHORT);
 				break;	
 			case MSG_GET_NEW_MESSAGES:
+				// One request per list at a time: a second pull while one is loading would ask for
+				// the same page again and append it twice.
+				if (moreLoading)
+					break;
+				moreLoading = true;
 				String lastdt = msg.getData().getString("last");
 				// The user id comes from the boss object held by SSDApplication at the time the
 				// message is handled.
@@ -173,7 +193,10 @@
 				Object[] page = (Object[]) msg.obj;
 				if (page[0] != Vars.mShortMessages)
 					break;
-				Vars.mShortMessages.addAll((ArrayList) page[1]);
+				ArrayList items = (ArrayList) page[1];
+				// An empty page means the server has nothing after the cursor.
+				containMore = items.size() > 0;
+				Vars.mShortMessages.addAll(items);
 				// While no adapter exists, each OK page checks the list again: an empty list only
 				// shows the "暂无消息" toast, and the first non-empty one creates the adapter over the
 				// shared list.
@@ -192,8 +215,13 @@
 							}
 						});
 					}else{
+						// Shown again after a header refresh that comes back empty.
+						iv_null_data.setVisibility(View.VISIBLE);
 						handler.sendMessage(Vars.nMessage(MSG_DisplayMessage,"msg", "暂无消息"));
 					}
+				}else if (!containMore){
+					// A footer pull past the last item: nothing was added.
+					handler.sendMessage(Vars.nMessage(MSG_DisplayMessage,"msg", "没有更多消息"));
 				}else{
 					// The adapter holds the same list object that addAll grew, so a notify is
 					// enough to show the new rows.
@@ -210,6 +238,15 @@
 		mPullToRefreshView.onFooterRefreshComplete();
 		// nothing loaded yet, so there is no last item to continue from
 		if (Vars.mShortMessages.isEmpty()) {
+			return;
+		}
+		// A page is already on its way; its arrival will extend the list.
+		if (moreLoading) {
+			return;
+		}
+		// The last page came back empty: tell the user instead of asking the server again.
+		if (!containMore) {
+			handler.sendMessage(Vars.nMessage(MSG_DisplayMessage, "msg", "没有更多消息"));
 			return;
 		}
 		// For a list of 20 items the cursor becomes the id at index 19.
@@ -225,6 +262,10 @@
 		// With the adapter null, the next non-empty page creates a new adapter over the new list.
 		msgsAdapter = null;
 		lvMessages.setAdapter(null);
+		// A fresh list may have pages again, and a request still in flight belongs to the old
+		// list, so it no longer blocks the new load.
+		containMore = true;
+		moreLoading = false;
 		// Swapping the list object makes pages still in flight for the old list fail the identity
 		// check in handler.
 		Vars.mShortMessages = new ArrayList<>();
